When the highlighted area passed to the gift guide overlay has fractional coordinates, the view placed over it can sit almost two pixels away from the hole at its right edge. The view should match the area to the nearest pixel, and whole-pixel areas should look exactly as they do now.

`onBindingViewCreated` places `giftView` by calling `toInt()` on `rectBounds.left`, `rectBounds.top` and `rectBounds.width()` separately, while `holes` receives the unmodified `rectBounds`. Truncation always drops the fraction, so for positive coordinates the left margin can fall short by almost a pixel. The width then loses its own fraction on top of that. Both errors push the right edge in the same direction, so it can end up nearly two pixels left of the hole's right edge.

Take a rect with left 100.9, top 40.7 and right 220.8. Today the left margin is 100 and the width of 119.9 becomes 119, so the view ends at 219, which is 1.8 pixels short, and its top margin is 40. If I round the edges instead, left becomes 101, right becomes 221, the width is 120 and the top margin is 41. Each of these edges is then within half a pixel of the rect. A rect from 100 to 220 still gives margin 100 and width 120.

The important point is to derive the width from the rounded edges. Rounding `left` and `width()` independently would still let two errors add up at the right edge. `RectF.round` fills a `Rect` with all four edges rounded the same way, so taking the margins and the width from that one `Rect` keeps them consistent. I prefer this to expanding the area outwards, because always enlarging the view would only replace one bias with another. I also leave the key and radius stored in `holes` alone: the hole is the precise description of the area, and the view is what has to follow it.

A rect narrower than a pixel can still give a width of 0, which `ConstraintLayout` treats as match-constraint. Truncation already has that limit, and a real highlighted control is probably never that small. The comment about truncated fractions becomes false, so it has to change too. A test should pin down the fractional rect above, checking both margins and the width, along with a whole-pixel rect whose values stay the same.

@@ -6,6 +6,7 @@
  */
 package app.live.ui
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -49,12 +50,16 @@
     override fun onBindingViewCreated(binding: FooterBinding4, savedInstanceState: Bundle?) {
 
         val giftView = binding.divider
+        // Each edge is rounded to the nearest pixel and the width is taken between the rounded
+        // edges, so the errors of the left edge and the width cannot add up on the right side.
+        val pixelBounds = Rect()
+        rectBounds.round(pixelBounds)
         // The cast assumes the view sits in a ConstraintLayout. The left and top margins place it
-        // at the rect's corner, and any fractions are truncated.
+        // at the corner of the rounded rect.
         val params = giftView.layoutParams as ConstraintLayout.LayoutParams
-        params.leftMargin = rectBounds.left.toInt()
-        params.topMargin = rectBounds.top.toInt()
-        params.width = rectBounds.width().toInt()
+        params.leftMargin = pixelBounds.left
+        params.topMargin = pixelBounds.top
+        params.width = pixelBounds.width()
         giftView.layoutParams = params
 
         // The rect itself is the key and half its width the value; a 120-pixel-wide rect stores
